Units never actually walk. Each update only turns a unit to face the first point of its path and never moves it. The path is dropped only if the unit already stands on that first point, even when more points follow. A path with no points fails on its first read.

Units should walk along the whole path at their unit type's speed, scaled by the frame delta. Each point should be passed in order, with the unit facing where it is heading. The unit should stop and go idle after the last point.

Switching between walking and idle should restart the animation frame.

Today `updatePath` does two jobs, and neither one is movement. It compares the first point of `movePath` with the truncated position and picks one of eight sheet columns through `setDirection`. When both coordinates already match, control falls through to the end and `movePath` becomes null. Nothing in that method, or in `update`, ever changes `fPosX` or `fPosY`. `movePosX` and `movePosY` exist and are scaled by `Game.deltaTime`, but nothing in the movement code calls them. A unit given a path faces the first point, plays its walk animation and stays where it is.

Take a unit at (10, 20) with the path (10, 25), (15, 25). Under the present lines, every update lands in the "same X, larger Y" branch, sets direction 0 and returns. The unit walks in place forever. Now put (10, 20) first in that path. The first update finds both coordinates equal and drops the whole path, and the two later points are never used. A third case is an empty `pathPoints`, which throws on `get(0)`.

What I want is real path following. Each update gets a travel budget of `getSpeed()` multiplied by `Game.deltaTime`, which matches the scaling `movePosX` already applies. The unit spends that budget walking straight toward the current point. If the point is within reach, the unit steps exactly onto it and continues toward the next point with what is left of the budget. If it is out of reach, the unit moves the full budget along the straight line and stops for this frame. When no points remain, the path ends.

Without carrying the leftover budget over, a unit that hits a point early in a frame would stand still for the rest of that frame. On paths with many close points that shows as stutter. Carrying it over keeps the speed even. Snapping onto a reached point, rather than letting the float position overshoot, keeps rounding error from building up along long paths.

To track progress I keep an index into `pathPoints` rather than removing reached points from the list. `pathPoints` is probably a `java.util.List`, since it is read with `get(0)`. A path might well be shared or reused by the code that builds it, and quietly emptying a caller's list would be a nasty surprise. An index needs only `size()` and `get`. The catch is that `movePath` is a public field that other code probably assigns directly. So I also keep a private reference to the path the index belongs to. When `updatePath` finds `movePath` pointing to a different object, it starts again from point 0. Assigning a new path directly therefore still works the way callers expect.

The facing logic carries over, but I move it into its own method that returns a column for a target point. I am not changing the mapping. A point to the right gives 5, 6 or 7 for smaller, equal or larger Y. A point to the left gives 3, 2 or 1. Same X gives 4 for smaller Y and 0 for larger. The present "same X" branch re-tests X greater and X less, and those tests can never be true there, so the helper drops them. It is public because placement or AI code will probably want to turn a unit toward something without giving it a path. When the target matches the truncated position on both axes there is no meaningful direction, so the helper returns the current one. The loop only asks for a direction when the true float distance is above zero. A target within the same pixel as the unit therefore leaves the facing alone, and `setDirection` only resets the animation when the column really changes.

The helper takes floats. The point coordinates are probably ints, given that they are compared directly with `getPosX()`. I cast them to float when reading them, which works whatever numeric type they turn out to be. For the same reason I cast the budget product, because `Game.deltaTime` may not be a float. `movePosX` hides that question behind `+=`, but an explicit local variable cannot. `Math.sqrt` returns a double, so the distance is cast back as well.

Edge cases in the loop need care. A point that coincides with the position has distance 0. It must be consumed even when the budget is 0, for example on a zero-delta frame, or the unit would stall on it. So the check is distance less than or equal to the remaining budget, with no separate "budget above zero" condition in the loop. In the other branch the distance is strictly greater than a non-negative budget, so it is positive and the division by it is safe. I still skip the move when the budget is exactly zero. An empty `pathPoints` now never enters the loop and ends the path at once, instead of throwing.

Ending a path moves into a public `stopMoving`. It clears `movePath`, the stored reference and the index, and resets the animation. Gameplay code will need this to halt a unit, for example when it is attacked or ordered to hold. Next to it goes `isMoving`, which `currentAnimation` now uses, so "walking" is defined in one place.

The animation reset matters more now than before. `currentAnimation` chooses between `getAnimation_Walk()` and `getAnimation_Idle(0)` based only on whether a path exists. Until now the frame index carried across that switch. With real movement it happens at the start and end of every walk. If the walk animation has more frames than the idle one, a carried-over index could point past the idle sheet's last row. So both starting a path, which is detected through the reference mismatch, and ending one call `resetAnimation`. The comment on `currentAnimation` that says the index is not reset has to change to match.

For the worked example, assume `Game.deltaTime` is 1 and the unit is a templar, whose speed is 1.14. Start at (10, 20) with the path (10, 25), (15, 25). The first update sets direction 0 and moves the unit to (10, 21.14), so it now actually moves. After five updates the budget has covered 5.7. The fifth update reaches (10, 25) with 0.7 left over. It spends that 0.7 toward (15, 25), turning to direction 6 on the way, and ends at (10.7, 25). Once X reaches 15 the path is exhausted, `movePath` becomes null, and the unit switches to idle with frame 0. With (10, 20) as the first point instead, that point is consumed at distance 0 and the unit goes straight on to the rest of the path rather than losing it.

The class header comment and the comment on `updatePath` both describe the old turn-only behaviour, so both need rewriting. The constructor, the HP accessors, `getSpeed` and the drawing code stay as they are. Existing expectations such as a sheep built at (10, 20) having 65 HP and a templar's speed of 1.14 are untouched.

A test should pin down several things. A unit with a two-point path reaches the final point exactly, after the expected number of updates for a fixed delta. Leftover budget carries across a point. A path whose first point equals the position is not dropped early. An empty path ends without an exception. Assigning a fresh path object directly to `movePath` restarts from its first point. The direction should read 0 while moving toward larger Y on the same X, and 6 while moving right on the same Y.

@@ -1,8 +1,10 @@
 /*
  * Represents one unit on the map: a float position, hit points, a facing direction and an
- * animation frame timed by CFG.currentTimeMillis. Each update turns the unit toward its Path's
- * first point and drops the Path once the unit stands on it. It then advances the frame. Drawing
- * uses the walk animation of getUnitType while a Path exists and idle animation 0 otherwise.
+ * animation frame timed by CFG.currentTimeMillis. Each update walks the unit along its Path at
+ * the unit type's speed scaled by Game.deltaTime, facing the point it is heading to, and drops
+ * the Path after its last point. It then advances the frame. Drawing uses the walk animation of
+ * getUnitType while a Path exists and idle animation 0 otherwise; the frame restarts at 0 when
+ * walking starts or stops.
  */
 package aoc.kingdoms.lukasz.units;
 
@@ -30,6 +32,18 @@
     private long ANIMATION_LAST_UPDATE_TIME;
     
     public Path movePath = null;
+    
+    /**
+     * Index of the point of movePath the unit is walking toward; points before it are reached.
+     * The path itself is never modified.
+     */
+    private int iPathPointID = 0;
+    
+    /**
+     * The path iPathPointID belongs to. When movePath is set to another path, the unit starts
+     * again from that path's first point.
+     */
+    private Path oActivePath = null;
     
     /**
      * getUnitType is called here, so the shared type must already exist when a unit is built.
@@ -63,64 +77,52 @@
     }
     
     /**
-     * Compares the first path point with the truncated position and picks one of eight sheet
-     * columns. A point to the right gives 5, 6 or 7 for smaller, equal or larger Y; to the left
-     * gives 3, 2 or 1; same X gives 4 for smaller Y and 0 for larger. Only when both coordinates
-     * match does control reach the end, where the path is dropped. Expects pathPoints to hold at
-     * least one point.
+     * Walks the unit along movePath. Each call may cover getSpeed() scaled by Game.deltaTime.
+     * A point within that reach is stepped onto exactly and the rest of the step goes on toward
+     * the next point; otherwise the unit moves the whole step straight at the current point.
+     * The unit faces the point it is walking to (see getDirectionTo). After the last point, or
+     * at once for a path without points, the path is dropped through stopMoving. A path that
+     * differs from the one being walked starts from its first point.
      */
     protected final void updatePath() {
-        if (movePath != null) {
-            if (movePath.pathPoints.get(0).X > getPosX()) {
-                if (movePath.pathPoints.get(0).Y < getPosY()) {
-                    setDirection(5);
-                    return;
-                } else if (movePath.pathPoints.get(0).Y > getPosY()) {
-                    setDirection(7);
-                    return;
-                } else {
-                    setDirection(6);
-                    return;
+        if (movePath != oActivePath) {
+            oActivePath = movePath;
+            iPathPointID = 0;
+            resetAnimation();
+        }
+        if (movePath == null) {
+            return;
+        }
+        
+        float fStepLeft = (float) (getSpeed() * Game.deltaTime);
+        
+        while (iPathPointID < movePath.pathPoints.size()) {
+            float fTargetX = (float) movePath.pathPoints.get(iPathPointID).X;
+            float fTargetY = (float) movePath.pathPoints.get(iPathPointID).Y;
+            float fDiffX = fTargetX - fPosX;
+            float fDiffY = fTargetY - fPosY;
+            float fDistance = (float) Math.sqrt(fDiffX * fDiffX + fDiffY * fDiffY);
+            
+            if (fDistance > 0) {
+                setDirection(getDirectionTo(fTargetX, fTargetY));
+            }
+            
+            if (fDistance <= fStepLeft) {
+                // Point reached: stand exactly on it and spend the rest of the step on the next one
+                fPosX = fTargetX;
+                fPosY = fTargetY;
+                fStepLeft -= fDistance;
+                ++iPathPointID;
+            } else {
+                if (fStepLeft > 0) {
+                    fPosX += fDiffX / fDistance * fStepLeft;
+                    fPosY += fDiffY / fDistance * fStepLeft;
                 }
-            } else if (movePath.pathPoints.get(0).X < getPosX()) {
-                if (movePath.pathPoints.get(0).Y < getPosY()) {
-                    setDirection(3);
-                    return;
-                } else if (movePath.pathPoints.get(0).Y > getPosY()) {
-                    setDirection(1);
-                    return;
-                } else {
-                    setDirection(2);
-                    return;
-                }
-            } else {    // if (movePath.pathPoints.get(0).X == getPosX())
-                if (movePath.pathPoints.get(0).Y > getPosY()) {
-                    if (movePath.pathPoints.get(0).X > getPosX()) {
-                        setDirection(7);
-                        return;
-                    } else if (movePath.pathPoints.get(0).X < getPosX()) {
-                        setDirection(1);
-                        return;
-                    } else {
-                        setDirection(0);
-                        return;
-                    }
-                } else if (movePath.pathPoints.get(0).Y < getPosY()) {
-                    if (movePath.pathPoints.get(0).X > getPosX()) {
-                        setDirection(5);
-                        return;
-                    } else if (movePath.pathPoints.get(0).X < getPosX()) {
-                        setDirection(3);
-                        return;
-                    } else {
-                        setDirection(4);
-                        return;
-                    }
-                }
-                
-            }
-        }
-        movePath = null;
+                return;
+            }
+        }
+        
+        stopMoving();
     }
     
     /**
@@ -159,11 +161,11 @@
     }
 
     /**
-     * Walk versus idle depends only on whether movePath is set; the frame index is not reset on
-     * the switch.
+     * Walk versus idle depends only on whether movePath is set. Starting or ending a path resets
+     * the animation in the next update, so the frame index never carries over between the two.
      */
     public Animation_Unit currentAnimation(){
-        if (movePath != null) {
+        if (isMoving()) {
             return getUnitType().getAnimation_Walk();
         }
         return getUnitType().getAnimation_Idle(0);
@@ -196,6 +198,51 @@
     public final int getDirection(){
         return iDirection;
     }
+    
+    /**
+     * Sheet column for facing the point (nX, nY), compared with the truncated position. A point
+     * to the right gives 5, 6 or 7 for smaller, equal or larger Y; to the left gives 3, 2 or 1;
+     * same X gives 4 for smaller Y and 0 for larger. When both match, the current direction is kept.
+     */
+    public final int getDirectionTo(float nX, float nY) {
+        if (nX > getPosX()) {
+            if (nY < getPosY()) {
+                return 5;
+            } else if (nY > getPosY()) {
+                return 7;
+            }
+            return 6;
+        } else if (nX < getPosX()) {
+            if (nY < getPosY()) {
+                return 3;
+            } else if (nY > getPosY()) {
+                return 1;
+            }
+            return 2;
+        } else if (nY > getPosY()) {
+            return 0;
+        } else if (nY < getPosY()) {
+            return 4;
+        }
+        return iDirection;
+    }
+    
+    public final boolean isMoving() {
+        return movePath != null;
+    }
+    
+    /**
+     * Drops the current path, keeps the unit where it stands and its facing, and restarts the
+     * animation so the idle frames begin at 0.
+     */
+    public final void stopMoving() {
+        if (movePath != null || oActivePath != null) {
+            movePath = null;
+            oActivePath = null;
+            iPathPointID = 0;
+            resetAnimation();
+        }
+    }
 
     public final float getSpeed(){ return getUnitType().getUnitSpeed(); }
 
